The two driver trip-offer channels, one for push and one for the live socket, show up in Android's notification settings under the same name and description. That description promises a ring, yet the live channel has no sound. A driver can't tell which entry is which and may silence the wrong one. Give the live channel its own wording that says when it applies and that it only vibrates. Ids, sounds, vibration, and the push and legacy texts must stay as they are.

There are three channel ids here, but `ensureChannel` only distinguishes two cases: `LEGACY` and everything else. Both the name and the description come from an `if (channelId == LEGACY)` test, so `PUSH` and `LIVE` fall into the same branch and get identical text. `soundUri` draws the line elsewhere: only `PUSH` gets a ringtone, and every other id gets null. The wording and the sound therefore disagree for `LIVE`, whose description speaks of a ring while its sound is null.

Take `LIVE` as an input. Today `ensureChannel` gives it the name "درخواست سفر راننده" and the branded ring description, then vibration and a null sound. With `PUSH` the name and description are the same, but the sound is the `trip_offer_ring` resource. Afterwards `PUSH` gets exactly what it has now, while `LIVE` becomes "درخواست سفر راننده هنگام اتصال" with a description saying it applies while the app is connected, vibrates and does not ring. `LEGACY` keeps "سفرها", its own description, and neither the vibration call nor the sound call.

I could turn the two `if` expressions into three-way `when` expressions and stop there. That would leave four separate decisions keyed on the id, and this mismatch exists precisely because such decisions drifted apart. I prefer to put the name, description, ringtone and alert behaviour of each channel side by side in a small private `ChannelSpec`, with one lookup by id. A silent channel that claims to ring is then easy to spot in a single declaration. `soundUri` and `ensureChannel` keep their signatures and read from the same lookup. The push service passes the id it was given to both of them, so it needs no change.

The description is held as a function, not a string. `tenantBrand` is called today on each registration of an offer channel, and its answer probably depends on which tenant is active. Resolving it once, when the object is initialised, could freeze the wrong brand. The live text contains no brand word, so it does not go through `tenantBrand`.

The ids must not change. Android lets an app update the name and description of an existing channel by registering it again, so a device that already has the live channel picks up the new wording without a new id, and the driver's own settings for it survive. An id that matches none of the three constants is silent and vibrates today, and that remains so because the lookup falls back to the live spec. The only difference is that it takes the live wording, which describes that behaviour correctly. `enabled` is currently false, so `offerChannelIds` returns only `LEGACY`, and the new text matters once offer channels are switched on.

A test should register all three ids on Android 8.0 or later and read the channels back. It should pin that the names of `PUSH` and `LIVE` differ, that `LIVE` has a null sound and vibration on, and that the sound of `PUSH` still ends in `/raw/trip_offer_ring`. It should also check that the `LEGACY` name and description are unchanged, and that `soundUri` returns null for `LEGACY`, `LIVE` and an unknown id.

@@ -17,6 +17,26 @@
     private const val LEGACY = "pelnenex_trips"
     private const val PUSH = "taxishahr_driver_push_offers_v2"
     private const val LIVE = "taxishahr_driver_live_offers_v2"
+
+    /**
+     * What the driver reads about a channel in system settings, and how that channel alerts.
+     * description is a function so that tenantBrand is asked at every registration.
+     */
+    private class ChannelSpec(
+        val name: String,
+        val ringtone: String?,
+        val offerAlert: Boolean,
+        val description: () -> String
+    )
+
+    private val legacySpec = ChannelSpec("سفرها", null, false) { "پیشنهاد سفر و وضعیت سفر" }
+    private val pushSpec = ChannelSpec("درخواست سفر راننده", "trip_offer_ring", true) {
+        tenantBrand("زنگ درخواست سفر راهدان")
+    }
+    private val liveSpec = ChannelSpec("درخواست سفر راننده هنگام اتصال", null, true) {
+        "درخواست سفر هنگام اتصال برنامه، با لرزش و بدون زنگ"
+    }
+
     val enabled: Boolean get() = false
     /**
      * Volatile so writes from one thread are visible to channelId on others.
@@ -28,18 +48,22 @@
     fun offerChannelIds(): List<String> =
         if (enabled) listOf(LIVE, PUSH) else listOf(LEGACY)
 
-    fun soundUri(context: Context, channelId: String): Uri? = when (channelId) {
-        PUSH -> Uri.parse("android.resource://${context.packageName}/raw/trip_offer_ring")
-        else -> null
+    private fun specFor(channelId: String): ChannelSpec = when (channelId) {
+        LEGACY -> legacySpec
+        PUSH -> pushSpec
+        else -> liveSpec
     }
+
+    fun soundUri(context: Context, channelId: String): Uri? =
+        specFor(channelId).ringtone?.let { Uri.parse("android.resource://${context.packageName}/raw/$it") }
 
     fun ensureChannel(context: Context, channelId: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        val name = if (channelId == LEGACY) "سفرها" else "درخواست سفر راننده"
-        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
-            description = if (channelId == LEGACY) "پیشنهاد سفر و وضعیت سفر" else tenantBrand("زنگ درخواست سفر راهدان")
-            if (channelId != LEGACY) {
+        val spec = specFor(channelId)
+        val channel = NotificationChannel(channelId, spec.name, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = spec.description()
+            if (spec.offerAlert) {
                 enableVibration(true)
                 setSound(
                     soundUri(context, channelId),
